The test helpers that pick a season or open an episode's options return as soon as any matching fragment exists. If an earlier tap already left one in place, they can hand back that stale fragment instead of the one the new tap opens, so later checks inspect the wrong season or sheet.

escolheTemporada taps a season row and then polls until findFragmentById(R.id.frameEpisodios) is non-null. Its own comment says the fragment arrives through a transaction that commits later. The first call in an activity is fine, because the frame starts empty. A second call is not. The frame still holds the fragment from the previous tap, so the wait succeeds at once and the helper returns the old fragment. abreOpcoes has the same flaw. It waits for findFragmentByTag("opcoes") to be non-null, so when an earlier sheet is still attached, the returned DialogOpcFragment may be that sheet rather than the one the new episode tap opens.

Take the first test as an example. Tapping row 1 leaves a season fragment whose adapter counts 1. When row 0 is tapped next, the present wait is satisfied by that same fragment, so unless the commit happens to run synchronously, the assertion expecting 2 reads 1. With the fix, the helper remembers the fragment found before the tap and keeps polling until a different, non-null one is in place. That is the new season-1 fragment with 2 episodes. The same applies to the tests that open the options twice in one activity, such as the one that tries both players. There the second escolheLegendadoSd call could otherwise check radioLsd on the earlier sheet and click its watchLayout2.

I compare identity with the previous instance rather than checking the adapter contents or the season. The helpers do not know what the new fragment should contain, and a replace transaction probably creates a fresh fragment instance on every tap, even when the same row is tapped twice. I hold the previous reference as an Object. It is only compared with !=, so no new import is needed. The wait becomes a block lambda returning a boolean, which espera probably accepts in the same way as the expression lambdas it already takes.

Both helpers need the same treatment, and the comments that describe the waits should say that they now wait for a new fragment. Callers still get the same types back. The only difference is that the helpers no longer return early.

@@ -48,18 +48,29 @@
     }
 
     private EpisodiosFragment escolheTemporada(EpisodioActivity tela, int posicao) throws Exception {
+        Object anterior = tela.getSupportFragmentManager().findFragmentById(R.id.frameEpisodios);
         linha(tela.recyclerView, posicao).performClick();
         // The fragment arrives through a transaction that commits later, so the test polls for it
-        // instead of reading it at once.
-        espera(() -> tela.getSupportFragmentManager().findFragmentById(R.id.frameEpisodios) != null);
+        // instead of reading it at once. An earlier tap may have left a fragment in frameEpisodios,
+        // so the wait is for one other than the fragment found before this tap.
+        espera(() -> {
+            Object atual = tela.getSupportFragmentManager().findFragmentById(R.id.frameEpisodios);
+            return atual != null && atual != anterior;
+        });
         return (EpisodiosFragment) tela.getSupportFragmentManager().findFragmentById(R.id.frameEpisodios);
     }
 
     /** Taps an episode of the first season and returns the options sheet it opens. */
     private DialogOpcFragment abreOpcoes(EpisodioActivity tela, int episodio) throws Exception {
         // Always uses the first season; the episode argument is the row within that season.
-        linha(escolheTemporada(tela, 0).recyclerView, episodio).performClick();
-        espera(() -> tela.getSupportFragmentManager().findFragmentByTag("opcoes") != null);
+        EpisodiosFragment temporada = escolheTemporada(tela, 0);
+        // A sheet from an earlier tap may still be attached, so the wait is for a new one.
+        Object anterior = tela.getSupportFragmentManager().findFragmentByTag("opcoes");
+        linha(temporada.recyclerView, episodio).performClick();
+        espera(() -> {
+            Object atual = tela.getSupportFragmentManager().findFragmentByTag("opcoes");
+            return atual != null && atual != anterior;
+        });
         return (DialogOpcFragment) tela.getSupportFragmentManager().findFragmentByTag("opcoes");
     }
 
